The IM login manager does more work than it needs to on its token paths. Every login that reaches the network, every logout and the start-up token load each look up the token preferences file by name again. Each of them also goes back through the singleton accessor several times inside the same locked block. These paths run on every account switch and every IM re-login, and the time spent holding the lock adds up. Persisting and reading the token should resolve the preferences once per process. It should also fetch the manager once per operation, with no change to what is stored or when callbacks fire.

Today the token state reaches storage along three paths: `loadToken` at init, `fetchToken` after a successful network request, and `logout`. All three call `context.getSharedPreferences("sp_name_im_token", Context.MODE_PRIVATE)` from scratch each time. All three also reach the singleton fields by calling `getInstance()` again and again inside their `synchronized` blocks. `logout` calls it three times: once for the lock, then for `token`, then for `uid`. `fetchToken` calls it three times and `loadToken` three times.

Every `getInstance()` call is more than a field read. Its first statement is a `PatchProxy.isSupport` check that allocates a fresh `new Object[0]` and `new Class[0]` before anything else happens. So one logout allocates and dispatches that check three times just to touch one object, which is always the same singleton. Most of these calls happen while `lock` is held, so the time other threads wait on `login()` grows with them. `getSharedPreferences` by name goes through the context's synchronized name-to-file map on each call. It returns the same instance every time, so repeating the lookup gains nothing.

My fix has two parts. First, I read the singleton into a local `manager` once at the top of each of these operations and use that local for the lock and the fields. Second, I keep the resolved `SharedPreferences` in a field on the manager and reach it through a small private helper. The helper returns the cached instance, or resolves it from the given context and stores it the first time. The key names, the file name, the stored values and the use of `apply()` stay exactly as they are, so nothing a previous install wrote becomes unreadable.

I thought about resolving the preferences once in `init` and reading the field directly everywhere else. That would make `logout` and `LoginTask` depend on init order more tightly than they do now. A lazy helper keeps today's behaviour: whichever path runs first resolves the file from the context it already has. If `init` never ran, `context` is null and `logout` fails the way it does today, through a null context, rather than in some new way. I also thought about swapping `getInstance()` for `this` inside `logout`. Keeping one `getInstance()` call into a local stays closer to the current semantics while still removing the repeats.

The cached field is `volatile` because it is written from whichever thread calls first. `loadToken` runs on the caller of `init`, `fetchToken` runs on the AsyncTask background thread, and `logout` runs on the caller. The helper checks for null before assigning. If two threads race there, both get the same object back from `getSharedPreferences`, so the race is harmless and needs no further locking. The helper has no patch-dispatch guard because it is a private accessor with no branching behaviour worth redirecting.

In `init` the only change is the local `manager`, so `getInstance()` runs once before `loadToken`. `loadToken` still reads with the context it was handed, which is the raw context rather than the application one. That is fine because the preferences file is looked up by name, and `getPrefs` caches the first instance it resolves. `LoginTask` keeps its `context` field and passes it to the helper, so its private constructor and the call site in `login` stay as they are.

To make the effect concrete, take a logged-in user who calls `logout` with a callback. Today that makes three `getInstance()` calls, each allocating two empty arrays and running the patch check, plus one preferences lookup by name. Then it writes `""` and `-1L` and applies. With the new lines it makes one `getInstance()` call and no lookup at all, because `loadToken` already cached the instance at init. It writes the same `""` and `-1L` and starts the same `LogoutTask`. Now take `login(42, did, cb)` when the stored uid differs. `fetchToken` gets a non-empty token, and today it calls `getInstance()` three times plus one preferences lookup under the lock. Afterwards it makes one call and uses the cached instance, storing token and `42` under the same keys.

Nothing a caller sees changes. The order inside each locked block stays the same: edit, put both values, apply, then update the fields in `fetchToken`, and fields first, then edit, in `logout`. So the memory state and the stored state still move together under `lock`. `onTokenFetched` still clears `loggingIn` and calls `onTokenReady` with the same value, and `LogoutTask` still calls `onComplete`. The init call, the logout with an anonymous `LoginCallback`, and the login with the account's user id all compile and behave the same.

A test should pin down that repeated logouts and logins after `init` keep writing to, and reading from, the same "sp_name_im_token" file with the same keys. After a successful fetch for uid 42, a fresh `loadToken` should see token and `42`. After `logout` it should see an empty token and `-1`. A test should also check that `logout` still clears `token` and `uid` in memory before the network notification runs.

I am leaving the retry loop in `fetchToken` and the URL building in `requestToken` alone. Changing `requestToken`'s parameters would change the method descriptor its patch check relies on. Its cost is dominated by the network anyway, not by anything inside the lock.

@@ -25,6 +25,7 @@
     private Object lock = new Object();
     private boolean loggingIn;
     private Context context;
+    private volatile SharedPreferences prefs;
 
     private ImLoginManager() {
     }
@@ -34,7 +35,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 9874, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 9874, new Class[]{Context.class}, Void.TYPE);
         } else if (!initialized) {
-            getInstance().context = context.getApplicationContext();
+            ImLoginManager manager = getInstance();
+            manager.context = context.getApplicationContext();
             loadToken(context);
             initialized = true;
         }
@@ -88,10 +90,11 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 9877, new Class[]{LoginCallback.class}, Void.TYPE);
             return;
         }
-        synchronized (getInstance().lock) {
-            getInstance().token = null;
-            getInstance().uid = -1L;
-            SharedPreferences.Editor editor = context.getSharedPreferences("sp_name_im_token", Context.MODE_PRIVATE).edit();
+        ImLoginManager manager = getInstance();
+        synchronized (manager.lock) {
+            manager.token = null;
+            manager.uid = -1L;
+            SharedPreferences.Editor editor = manager.getPrefs(context).edit();
             editor.putString("key_im_token", "");
             editor.putLong("key_im_uid", -1L);
             editor.apply();
@@ -126,13 +129,14 @@
                         token = requestToken(uid);
                     }
                     if (!TextUtils.isEmpty(token)) {
-                        synchronized (ImLoginManager.getInstance().lock) {
-                            SharedPreferences.Editor editor = context.getSharedPreferences("sp_name_im_token", Context.MODE_PRIVATE).edit();
+                        ImLoginManager manager = ImLoginManager.getInstance();
+                        synchronized (manager.lock) {
+                            SharedPreferences.Editor editor = manager.getPrefs(context).edit();
                             editor.putString("key_im_token", token);
                             editor.putLong("key_im_uid", uid);
                             editor.apply();
-                            ImLoginManager.getInstance().token = token;
-                            ImLoginManager.getInstance().uid = uid;
+                            manager.token = token;
+                            manager.uid = uid;
                         }
                     }
                     Log.i("", "LoginTask fetchTokenFromNetwork token hashcode = " + (token == null ? "empty" : Integer.valueOf(token.hashCode())));
@@ -246,11 +250,22 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 9878, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        synchronized (getInstance().lock) {
-            SharedPreferences sp = context.getSharedPreferences("sp_name_im_token", Context.MODE_PRIVATE);
-            getInstance().token = sp.getString("key_im_token", null);
-            getInstance().uid = sp.getLong("key_im_uid", -1L);
-        }
+        ImLoginManager manager = getInstance();
+        synchronized (manager.lock) {
+            SharedPreferences sp = manager.getPrefs(context);
+            manager.token = sp.getString("key_im_token", null);
+            manager.uid = sp.getLong("key_im_uid", -1L);
+        }
+    }
+
+    // Resolves the token preferences once and reuses them for every later read or write.
+    private SharedPreferences getPrefs(Context context) {
+        SharedPreferences sp = prefs;
+        if (sp == null) {
+            sp = context.getSharedPreferences("sp_name_im_token", Context.MODE_PRIVATE);
+            prefs = sp;
+        }
+        return sp;
     }
 
     public interface LoginCallback {
